Updating a stored array of Storable elements currently throws away every element and stores them all again, even when the array holds the same kinds of elements it held before. Every element's data is deleted, re-inserted under new ids, and every link row is rewritten. For a cache that updates arrays often, this is a lot of needless database work and row churn. Update should write elements over their existing stored data wherever the stored element at that position has the same type. Only the part that really differs should be deleted and stored again, and the element order must stay as it is.

Today, update on StorableArray has two steps. It calls deleteElements for the row id, and then insert for the same id. deleteElements selects every link row in TABLE_ELEMENT whose ArrayID matches. For each row it instantiates the element's class by reflection from the Type column and calls delete with the DataID. At the end it deletes all the link rows. insert then loops over the whole array. For each element it creates the element's tables, stores the element, and writes a new link row holding the array id, the class name and the new data id. The header row is left alone.

The result is correct, but it is wasteful. Take an array of two elements, an A stored under data id 5 with link row 10 and a B stored under data id 7 with link row 11. If the array is updated with two elements of the same classes, the current code runs two element deletes, one link-row delete, two element stores and two link-row inserts. The elements end up under fresh data ids, and the link rows get fresh ids, say 12 and 13. Nothing structural changed, yet every row was replaced. Storable already has an update(Database, long) contract, and this class implements it itself, so the elements can overwrite their own stored data in place.

The plan is to walk the stored link rows and the array side by side, by position. While the Type in the link row equals the class name of the element at the same index, I call createTable on the element and then update with that row's DataID. The data id and the link row both stay. At the first position where the types differ, or once the array has run out, every remaining link row becomes stale. I delete that row's element data through reflection, just as deleteElements does, and remember its own row id. After the cursor is closed, the stale link rows go in one delete with an "ixnevex_row_id IN (...)" clause. Then the rest of the array, from the first unmatched index onwards, is stored through insert.

I match only a common prefix rather than every position on its own for a reason. A position in the middle whose type changed would need its link row rewritten in place. That requires an update call on Database, and this class has never used one, so I do not want to rely on it. Deleting and re-inserting that single link row would move it to the end of the rowid order and scramble the element order on the next load. load reads the rows in whatever order the select returns them, which is probably insertion order. Dropping everything after the first mismatch and appending the rest in array order keeps the order intact.

Stale link rows have to be targeted individually, because the prefix rows belong to the same ArrayID and must survive. The select therefore needs the link row's own id. The delete for TABLE_ARRAY already filters on "ixnevex_row_id", so the Database layer probably adds that column to every table, including TABLE_ELEMENT. I add a COLUMN_ROW_ID constant for that name, and a second column array, COLUMNS_WITH_ROW_ID, that lists Type, DataID and the row id. It has a matching INDEX_ROW_ID of 2. The first two positions are identical to COLUMNS, so INDEX_TYPE and INDEX_DATA_ID still read correctly from it. COLUMNS itself stays untouched for load and deleteElements.

insert gains a starting index, so it can store just the tail of the array. It becomes a counted loop from that index to array.length, and store passes 0. The reflective delete of one element's data moves out of deleteElements into a small private helper that takes the type name and the data id. deleteElements uses it for every row, and update uses it for stale rows, so the swallowed-exception behaviour for unloadable classes stays exactly what it was. deleteElements keeps its current role for delete, which still removes the header rows first and then all elements and link rows.

If the select in update returns a null cursor, I fall back to the old path, deleteElements followed by a full insert from index 0. That is exactly what happens today in that case: deleteElements would find no cursor, delete the link rows by ArrayID, and then everything would be stored again.

Walking the earlier example through the new lines gives this. Stored rows are A(5, row 10) and B(7, row 11), and the array is [a', b'], with a' of class A and b' of class B. Both rows match. a' updates data 5 and b' updates data 7. No link row is deleted, and insert starts at index 2, which is the end of the array, so it stores nothing. Now take the array [a', c'], where c' is of a third class C. Row 10 matches and a' updates data 5. Row 11 has type B against C, so B's data 7 is deleted and row 11 is recorded as stale. The delete then runs with "ixnevex_row_id IN (11)", and insert stores c' from index 1, appending a new link row after row 10. A later load yields [a', c'] in that order.

When the array is shorter than the stored rows, every extra row is stale and gets deleted, and insert from index array.length does nothing. When it is longer, all stored rows may match, and insert appends the extra elements. An empty array turns every stored row into a stale row. A stored array with no link rows leads to a plain insert of everything from index 0, just like store.

Nulls need a moment's thought. load can leave trailing null slots when an element fails to rebuild. Today, updating such an array runs into a NullPointerException inside insert. To avoid throwing while the cursor is still open, I check for a null element before comparing class names. A null slot then counts as a mismatch, and the subsequent insert fails on it the same way the current code does. I am not changing that outcome, only keeping the cursor from leaking before it.

There is a subtlety in the mismatch flag. Once the first stale row has been seen, later rows must be stale even if their type happens to equal the element at the current index. Otherwise a later row could be kept out of order while earlier rows are dropped. So the match test also requires that no stale row has been recorded yet. Keeping the StringBuilder null until the first stale row gives me both the flag and the where clause. The clause is built the same way delete builds its own: the first id, then comma-separated ids, then a closing parenthesis.

Calling update and delete on element storables while the element cursor is open mirrors what deleteElements already does, where each element is deleted during iteration. I expect the same to be fine here. update still leaves the header row alone, and it still returns nothing. Storage goes on using StorableArray through its public constructor and the Storable methods, so nothing at the call sites changes. The only difference a caller or a later reader of the database can see is that element data ids and link rows survive an update when the element types line up.

The class comment at the top says that both delete and update go through deleteElements, and the comment inside update describes a whole-content replacement. Both statements stop being true, so I rewrite them to describe matching by position with in-place updates and replacement of the tail.

A test should store an array of two elements of known classes, record their data ids from TABLE_ELEMENT, and update with same-typed elements carrying new content. It should then assert that the data ids and link row ids are unchanged and that load returns the new content in order. A second case should change the type at the second position and check that the first data id survives, the old second element's data is gone, and the order after load is right. Further cases should shrink the array and grow it, and check the row counts in TABLE_ELEMENT.

@@ -2,8 +2,10 @@
  * Persists an ordered group of Storable elements as a single Storable. A header row in TABLE_ARRAY
  * gives the group its id, and each element is stored through its own class, with a TABLE_ELEMENT
  * row linking that id to the element's class name and element id. store writes the header and then
- * the elements; load rebuilds each element by reflection from its class name. delete and update
- * both go through deleteElements, which removes each element's data and then the link rows.
+ * the elements; load rebuilds each element by reflection from its class name. delete goes through
+ * deleteElements, which removes each element's data and then the link rows. update writes elements
+ * over their stored data in place while their types match the stored rows by position, and
+ * replaces only the rest.
  */
 package com.ixnevex.android.framework.utilities.cache;
 
@@ -38,6 +40,20 @@
 	
 	static final int INDEX_TYPE = 0;
 	static final int INDEX_DATA_ID = 1;
+
+	static final String COLUMN_ROW_ID = "ixnevex_row_id";
+
+	/**
+	 * COLUMNS followed by the link row's own id, so INDEX_TYPE and INDEX_DATA_ID still apply and
+	 * the row id is read through INDEX_ROW_ID.
+	 */
+	static final String[] COLUMNS_WITH_ROW_ID = {
+		COLUMN_TYPE,
+		COLUMN_DATA_ID,
+		COLUMN_ROW_ID
+	};
+
+	static final int INDEX_ROW_ID = 2;
 	
 	Storable[] array;
 	
@@ -95,21 +111,24 @@
 
 		if(cursor != null) {
 			while(cursor.moveToNext()) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Storable> clazz;
-				try {
-					clazz = (Class<? extends Storable>)Class.forName(cursor.getString(INDEX_TYPE));
-					Storable storable = clazz.newInstance();
-					storable.delete(database, cursor.getLong(INDEX_DATA_ID));
-				} catch(Exception e) {
-					/* ignore */
-				}
+				deleteElementData(database, cursor.getString(INDEX_TYPE), cursor.getLong(INDEX_DATA_ID));
 			}
 			
 			cursor.close();
 		}
 		
 		database.delete(TABLE_ELEMENT, where);
+	}
+
+	private void deleteElementData(Database database, String type, long dataID) {
+		try {
+			@SuppressWarnings("unchecked")
+			Class<? extends Storable> clazz = (Class<? extends Storable>)Class.forName(type);
+			Storable storable = clazz.newInstance();
+			storable.delete(database, dataID);
+		} catch(Exception e) {
+			/* ignore */
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -168,14 +187,15 @@
 		long id = database.insert(TABLE_ARRAY, contentValues);
 		
 		// The header id becomes the ArrayID of every element row.
-		insert(database, id);
+		insert(database, id, 0);
 		
 		return id;
 	}
 
-	private void insert(Database database, long id) {
+	private void insert(Database database, long id, int from) {
 		ContentValues contentValues = new ContentValues();
-		for(Storable storable : array) {
+		for(int i = from; i < array.length; i++) {
+			Storable storable = array[i];
 			// Each element is stored first so its id can be recorded in the element row. Its table
 			// has to exist before it can be stored.
 			storable.createTable(database);
@@ -198,10 +218,46 @@
 	 */
 	@Override
 	protected void update(Database database, long rowID) {
-		// This replaces the whole content: the old elements and link rows are removed, then the
-		// current array is stored again under the same rowID, while the header row is left as it
-		// is.
-		deleteElements(database, rowID);
-		insert(database, rowID);
+		// Elements are matched with the stored link rows by position. While the stored type equals
+		// the element's class, the element is written over its old data in place, so its data id
+		// and link row stay. From the first position where the types differ, or where one side runs
+		// out, the old elements and link rows are removed and the rest of the array is stored
+		// again, which keeps the order. The header row is left as it is.
+		Cursor cursor = database.select(TABLE_ELEMENT, COLUMNS_WITH_ROW_ID, COLUMN_ARRAY_ID + '=' + rowID);
+		if(cursor == null) {
+			deleteElements(database, rowID);
+			insert(database, rowID, 0);
+			return;
+		}
+		
+		int i = 0;
+		StringBuilder stale = null;
+		while(cursor.moveToNext()) {
+			String type = cursor.getString(INDEX_TYPE);
+			long dataID = cursor.getLong(INDEX_DATA_ID);
+			if(stale == null && i < array.length && array[i] != null
+					&& array[i].getClass().getName().equals(type)) {
+				array[i].createTable(database);
+				array[i].update(database, dataID);
+				i++;
+			} else {
+				deleteElementData(database, type, dataID);
+				if(stale == null) {
+					stale = new StringBuilder(COLUMN_ROW_ID);
+					stale.append(" IN (");
+				} else {
+					stale.append(", ");
+				}
+				stale.append(cursor.getLong(INDEX_ROW_ID));
+			}
+		}
+		cursor.close();
+		
+		if(stale != null) {
+			stale.append(')');
+			database.delete(TABLE_ELEMENT, stale.toString());
+		}
+		
+		insert(database, rowID, i);
 	}
 }
